When a panel or pop-up is shown while its hide is still playing, or hidden while its show is still playing, the new animation starts from the far end. A panel halfway down jumps to fully off-screen and then slides back up. A half-faded pop-up flashes to full opacity and then fades out. Quick double taps on toggles make this easy to see. A show or hide that interrupts a running one should carry on from where the view is now, and take only as long as the remaining distance needs. Uninterrupted animations should look and last exactly as today.

Every show and hide animation in this helper goes through one of two builders. The slide builder makes a TranslateAnimation. Its vertical start and end are fixed fractions of the view's own height: a show runs from the edge (1 for the bottom, -1 for the top) to 0, and a hide runs from 0 to the edge. The fade builder makes an AlphaAnimation that always runs 0 to 1 or 1 to 0. Both then call the shared start method. It sets the duration, records the animation in the `latest` weak map, makes the view visible for a show, starts the animation, and sets a visible view to GONE for a hide.

The trouble is that the starting point never depends on what the view is doing. Suppose a bottom panel's hide is half done, so the panel is half its height below its resting place, and the caller asks for a show. The new TranslateAnimation replaces the running one and starts at 1, fully below. On screen the panel snaps down and then climbs back, which looks like a flicker. Fades behave the same way: interrupting a fade-in with a hide puts alpha straight back to 1 before it falls. The `latest` map already knows which animation belongs to each view, but it only uses that to decide whether to report the end to a listener.

What I want is for a new animation of the same kind to take over from the point the running one has reached, and run from there to its own target. The duration should shrink in proportion. Every full move in this file covers a distance of exactly 1: one view height for a slide, the whole alpha range for a fade. So the remaining share of the time is simply the absolute distance from the new start to the target, times the requested duration. When nothing is running, the start is the usual one, the distance is 1, and rounding gives back the requested duration exactly. Uninterrupted calls therefore keep their present values.

To work out where the running animation is, I need its endpoints, and an Animation does not expose them. So I keep a small private record per view in place of the bare Animation. It holds the animation, whether it is a slide, whether that slide runs along the top edge, and its from and to values. The map's value type changes from Animation to this record. The map is private, so no caller notices. The listener's end check compares the record stored for the view with the one this call put there, which keeps the rule that a replaced animation reports no end.

The reached value comes from the animation's own clock. I take the elapsed time since getStartTime from AnimationUtils.currentAnimationTimeMillis, divide by the duration, and pass that through the animation's interpolator. That interpolator is the platform default, since neither builder sets one. The result is blended between from and to. This matches how TranslateAnimation and AlphaAnimation apply their values, because both move linearly with the interpolated time. I use the interpolator rather than the raw time fraction because the default curve eases in and out, and a linear guess would put the take-over point visibly off.

Several cases must give "nothing to take over", which means the usual start and the full duration. The first is when the view's current animation is no longer this one. That covers playClickAnimation, which starts its pulse directly without touching the map, and anyone who cleared or replaced the animation. The second is when the animation has ended or its elapsed time has reached the duration. The third is when its start time is still START_ON_FIRST_FRAME, meaning no frame has been drawn yet.

That third case matters more than it looks. A hide on a view that is already GONE, or that is never drawn, keeps that start time forever. Treating such an animation as sitting at its from value would turn the next show into a zero-length jump instead of today's slide. Falling back to the full animation keeps that path exactly as it is now. The one thing given up is a show called in the very same frame as a hide, which still starts at the edge, just as it does today.

Kinds must match before a take-over happens. A slide only continues a slide along the same edge, so showTop after a hideTop continues, but a bottom show does not try to continue a top slide. A fade only continues a fade. Mixing a translation value into an alpha, or a top fraction into a bottom one, would produce nonsense. Those mixtures simply start fresh, as they do now.

I considered reading the view's current transformation, or switching to property animators, which would give continuation for free. The first would need a Transformation from the running animation at a chosen time, and it duplicates what the record and the interpolator already give. The second would change how hiding works: the file relies on a GONE child still being drawn while its view animation runs. It would also change the end reporting that hideWithAnim's listener depends on. Keeping view animations and only choosing a better start point leaves all of that alone.

Visibility handling does not change. A show still makes the view VISIBLE at once. A hide still sets a VISIBLE view to GONE at once and leaves INVISIBLE alone. A take-over does not change which visibility the view ends in. The listener end is still posted from the clock, now with the shortened duration, so hideWithAnim's callback fires when the shortened slide finishes rather than a full period later. The comment about reporting from the clock stays true. The class comment gains a sentence describing the take-over.

Here is a worked example. A bottom panel is hidden with hidePanel, and showPanel is called 150 ms into the 300 ms slide. The default ease-in-out curve at a time fraction of 0.5 gives 0.5, so the panel sits at 0.5 of its height. Today the show runs from 1 to 0 over 300 ms, and the panel first leaps to fully off-screen. With the change it runs from 0.5 to 0 over round(300 × 0.5) = 150 ms, with no jump.

For a fade, take fadeIn at 300 ms, interrupted at 75 ms by animateHide with 200 ms. The time fraction 0.25 eases to about 0.146. Today alpha goes back to 1 and falls over 200 ms. With the change it falls from about 0.146 to 0 over round(200 × 0.146) = 29 ms.

Some cases should be pinned down by tests, using a view inside a drawn layout and an advanced animation clock. A show or hide with nothing running must keep its usual start, target and duration, with exactly 300 ms for the defaults. A show halfway through a hide must start at the reached value and take the proportional time. A hide issued before the first frame must lead to a full show, and so must a hide on a view that is never drawn. Mixed kinds and different edges must start fresh. An animation replaced by playClickAnimation must be ignored. The hideWithAnim listener must report its end after the shortened time and never for a replaced animation.

One small risk remains: interpolator could in principle be null. The record guards against that by using the raw fraction. The duration is computed in double and rounded to a long, so large durations do not lose precision, and a take-over that lands exactly on its target gives a zero-length animation that ends at once.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -22,6 +24,8 @@
  * uses showBottom/hideBottom.</li>
  * <li>Pop-ups and ads fade in (fadeIn, animateAppear) and out (hide(view, ms), animateHide).</li>
  * </ul>
+ * A show or hide that interrupts a running slide along the same edge, or a running fade, starts
+ * where that one has got to and takes only the share of the time the rest of the way needs.
  * A show makes the view visible at once. A hide makes a visible view GONE at once (the animation
  * still plays); a view that the caller made INVISIBLE keeps that state.
  */
@@ -29,7 +33,52 @@
     public static final long DURATION = 300;
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
-    private static final Map<View, Animation> latest = new WeakHashMap<>();
+    private static final Map<View, Motion> latest = new WeakHashMap<>();
+
+    /**
+     * What a view's latest animation moves, so that a later one can take over from where it is.
+     * Slides move by fractions of the view's own height, fades by alpha.
+     */
+    private static class Motion {
+        final Animation animation;
+        final boolean slide;
+        final boolean fromTop;
+        final float from;
+        final float to;
+
+        Motion(Animation animation, boolean slide, boolean fromTop, float from, float to) {
+            this.animation = animation;
+            this.slide = slide;
+            this.fromTop = fromTop;
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * The value the animation has reached now, or NaN when it has not drawn a frame yet, is
+         * over, or is no longer the view's animation.
+         */
+        float current(View view) {
+            if (view.getAnimation() != animation || animation.hasEnded()) {
+                return Float.NaN;
+            }
+            long startTime = animation.getStartTime();
+            long duration = animation.getDuration();
+            if (startTime == Animation.START_ON_FIRST_FRAME || duration <= 0) {
+                return Float.NaN;
+            }
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            if (elapsed >= duration) {
+                return Float.NaN;
+            }
+            float fraction = Math.max(0f, (float) elapsed / duration);
+            Interpolator interpolator = animation.getInterpolator();
+            if (interpolator != null) {
+                fraction = interpolator.getInterpolation(fraction);
+            }
+            return from + (to - from) * fraction;
+        }
+    }
 
     public static void show(View view) {
         slide(view, true, false, DURATION, null);
@@ -134,21 +183,49 @@
     private static void slide(View view, boolean show, boolean fromTop, long duration,
                               Animation.AnimationListener listener) {
         float edge = fromTop ? -1f : 1f;
+        float target = show ? 0f : edge;
+        float from = takeOver(view, true, fromTop, show ? edge : 0f);
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, show ? edge : 0f, Animation.RELATIVE_TO_SELF, show ? 0f : edge);
-        start(view, animation, show, duration, listener);
+                Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, target);
+        start(view, new Motion(animation, true, fromTop, from, target), show,
+                remaining(duration, from, target), listener);
     }
 
     private static void fade(View view, boolean show, long duration) {
-        AlphaAnimation animation = new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f);
-        start(view, animation, show, duration, null);
-    }
-
-    private static void start(final View view, final Animation animation, final boolean show, long duration,
+        float target = show ? 1f : 0f;
+        float from = takeOver(view, false, false, show ? 0f : 1f);
+        AlphaAnimation animation = new AlphaAnimation(from, target);
+        start(view, new Motion(animation, false, false, from, target), show,
+                remaining(duration, from, target), null);
+    }
+
+    /**
+     * Where a new animation of the given kind starts: at the point the view's running animation of
+     * the same kind (and, for slides, the same edge) has reached, or at the usual start otherwise.
+     */
+    private static float takeOver(View view, boolean slide, boolean fromTop, float usual) {
+        Motion running = latest.get(view);
+        if (running == null || running.slide != slide || (slide && running.fromTop != fromTop)) {
+            return usual;
+        }
+        float reached = running.current(view);
+        return Float.isNaN(reached) ? usual : reached;
+    }
+
+    /**
+     * A full move covers a distance of 1 (one view height, or the whole alpha range), so a shorter
+     * way takes the same share of the duration.
+     */
+    private static long remaining(long duration, float from, float target) {
+        return Math.round((double) duration * Math.abs(target - from));
+    }
+
+    private static void start(final View view, final Motion motion, final boolean show, long duration,
                               final Animation.AnimationListener listener) {
+        final Animation animation = motion.animation;
         animation.setDuration(duration);
-        latest.put(view, animation);
+        latest.put(view, motion);
         if (show) {
             view.setVisibility(View.VISIBLE);
         }
@@ -165,7 +242,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (latest.get(view) == animation) {
+                    if (latest.get(view) == motion) {
                         listener.onAnimationEnd(animation);
                     }
                 }
